This lambda draws list rows in two layouts chosen by an int kind, and its callback, selected value and list entries take a different type in each layout. Nothing checks that they fit. A wrong combination is accepted silently and only fails with a ClassCastException inside composition, once the bad row is drawn. With an empty list, or a bad entry further down that is never scrolled to, it may never fail at all. A mismatch should fail where the lambda is built, with a message naming the field. There should also be a typed way to build each layout.

Today the class keeps `kind`, `callback`, `selectedValue` and `items` as plain `Object` and raw `List`, and `invoke` casts them inside the switch. For kind 0 it casts entries to `XtCategory`, `selectedValue` to `String` and `callback` to `Function1`. For any other kind it casts to `XtItem`, `p0.n_2` and `HomeViewModel`. The class javadoc states the consequence outright: a mismatch fails with ClassCastException when a row is drawn. The constructor only stores the values.

That is a poor place to fail. The cast runs in the middle of a composable call, between `composer.T` and `composer.p` pairs. The stack trace points at the row-drawing code, not at whoever built the lambda with the wrong arguments. Worse, the failure depends on data. The category branch casts `selectedValue` on every drawn row, but with an empty `items` list no row is drawn, so a wrong `selectedValue` goes unnoticed until the list gets its first entry. In the item branch, `selectedValue` is cast only when `index == 0`, and each entry is cast only when its own index is drawn. A bad entry far down a lazy list stays hidden until someone scrolls to it.

The wanted behaviour is to check the pairing once, at construction, and to give call sites a typed way to build each layout so the compiler catches most mistakes before anything runs. I want this in the constructor itself, not only in new factories, because the existing call site builds the category form directly with `new ItemListLambda(0, color, query, onClick, list)`, and other call sites probably build the item form the same way. Checks in factories alone would not protect them.

For the checks I use two small static helpers. One tests a single value against an expected class. The other walks the list and tests each entry. Both throw IllegalArgumentException with the field name, or `items[i]` with the index, plus the expected and actual class names. They are static because they run after `super(4)` but before any field is assigned, and they need no instance state. `Class.isInstance` keeps them generic, so one pair of helpers serves both kinds without duplicating the instanceof chains.

I deliberately let null through everywhere. The category branch already treats a null `selectedValue` as meaningful: `Intrinsics.areEqual` accepts null, and the existing comment says such a value selects only a category whose id is also null. In the item branch a null cast succeeds today, and what the focus modifier does with it is not this class's concern. A null `callback` or a null list entry behaves today however the downstream code makes it behave. Turning any of those into a construction error would change more than the type pairing. A null `items` list is also skipped by the element walk, so it still fails later at `items.get`, exactly as today. The goal is to catch values of the wrong type, not to add a null policy.

The kind handling stays as it is. The switch has `case 0` and a `default`, so every non-zero kind draws item cards. I add `KIND_CATEGORY = 0` and `KIND_ITEM_CARD = 1` as public constants and use `KIND_CATEGORY` as the case label. I do not reject kinds such as 2 or -1, because today they draw item cards and some caller may rely on that. The constructor mirrors the switch exactly: it applies the category checks when kind equals `KIND_CATEGORY`, and the item checks otherwise. That way validation and drawing can never disagree about which branch a kind takes. The `default` label gets a comment saying it covers `KIND_ITEM_CARD` and every other non-zero kind.

The typed factories are `forCategories(long, String, Function1, List<XtCategory>)` and `forItemCards(long, p0.n_2, HomeViewModel, List<XtItem>)`. They forward to the constructor with the right kind, so they go through the same checks. That matters because a `List<XtItem>` can still hold a wrong entry through unchecked generics. The parameter order matches the existing constructor after the kind, so moving a call site over is mechanical.

I also considered splitting the two switch branches into separate private methods so each has its own typed signature. That would mean reindenting roughly a hundred lines of composer calls with nothing gained at runtime. It would also risk disturbing the `composer.T`/`composer.p` group pairing, which must stay balanced. Checking at the boundary and leaving the drawing code alone is smaller and safer.

The draw-time casts stay in place. They still document the expected types, and they still guard one case construction cannot cover: a list mutated after the lambda is built. The javadoc has to say that, since its current sentence about ClassCastException at draw time is no longer the whole story. I rewrite it to name the constants, describe the IllegalArgumentException at construction, mention the factories, and note that later mutation can still surface as a ClassCastException. The file's top comment gets one sentence about the check at construction as well.

Two examples. First, kind 0 with `selectedValue` an Integer 5, a valid `Function1` and an empty list. Today the object is built and nothing fails, because no row is ever drawn. Once a category is added, drawing row 0 throws ClassCastException at the `(String) this.selectedValue` cast. With the new lines the constructor throws at once: "selectedValue must be java.lang.String for this kind but is java.lang.Integer". Second, kind 1 with three entries where index 2 is an `XtCategory`. Today rows 0 and 1 draw and row 2 throws only if it is ever composed. Now construction throws "items[2] must be app.model.XtItem but is app.model.XtCategory".

For well-typed input nothing changes. The existing call passes kind 0 with `query`, `onClick` and `list`. `query` is probably a String or null and `onClick` probably a `Function1`, given that the category branch already casts them that way, so the checks pass and the object is built as before. The walk over `items` costs one `size()` and one `get` per entry at construction, plus one final `size()`. That is small next to composing the rows, and it happens once per lambda, not per recomposition.

The order of checks is fixed and worth keeping stable: `selectedValue` first, then `callback`, then the entries in index order. The message then reports the first problem a reader would look for, and tests can assert on it.

A test should pin down several things. Both factories build an object whose `kind`, `items`, `selectedValue`, `callback` and `contentColor` match their arguments. Kind 0 with a non-String `selectedValue`, or a non-`Function1` callback, throws IllegalArgumentException naming that field. A non-zero kind such as 1 or 7 with an `XtCategory` entry throws with the right index. A null `selectedValue`, null callback, null entries and a null list are all still accepted at construction. An empty list with correct types is accepted, and an empty list with a wrong `selectedValue` is now rejected. A non-zero kind other than 1 is validated as an item kind, matching the switch.

Nothing else in the file needs to change. The composer flag handling, the remembered click handlers, the modifiers and the text and card calls stay exactly as they are. Only the label of the first case changes from the literal to the constant with the same value.

@@ -3,7 +3,8 @@
  * category as a clickable text row that is highlighted when its id equals selectedValue. Any other
  * kind draws an item card, and only the card at index 0 gets the focus modifier. Both branches
  * read the same five fields with different types. Each keeps its click handler through composer.K
- * and composer.d0, so the handler is rebuilt only when its inputs change.
+ * and composer.d0, so the handler is rebuilt only when its inputs change. The field types are
+ * checked once against the kind when the lambda is built, so a wrong pairing fails there.
  */
 package app.home;
 
@@ -30,11 +31,20 @@
 import util.CrashReporter;
 
 /**
- * Each field's type depends on kind. For kind 0, items hold XtCategory, selectedValue a String id
- * and callback a Function1. For any other kind, items hold XtItem, selectedValue a p0.n_2 and
- * callback a HomeViewModel. A mismatch fails with ClassCastException when a row is drawn.
+ * Each field's type depends on kind. For kind 0 ({@link #KIND_CATEGORY}), items hold XtCategory,
+ * selectedValue a String id and callback a Function1. For any other kind ({@link #KIND_ITEM_CARD}
+ * by convention), items hold XtItem, selectedValue a p0.n_2 and callback a HomeViewModel. The
+ * constructor checks these types and throws IllegalArgumentException naming the first field or
+ * list entry that does not fit; null values and null entries are not checked. The typed factories
+ * {@link #forCategories} and {@link #forItemCards} make the pairing explicit at the call site. A
+ * list changed after construction can still fail with ClassCastException when a row is drawn.
  */
 public final class ItemListLambda extends Lambda implements Function4 {
+    /** Kind that draws each entry as a selectable category text row. */
+    public static final int KIND_CATEGORY = 0;
+    /** Kind that draws each entry as an item card; every kind other than 0 behaves the same way. */
+    public static final int KIND_ITEM_CARD = 1;
+
     public final int kind;
     public final Object callback;
     public final long contentColor;
@@ -43,6 +53,16 @@
 
     public ItemListLambda(int kind, long contentColor, Object selectedValue, Object callback, List items) {
         super(4);
+        // Mirrors the switch in invoke: kind 0 draws categories, every other kind draws item cards.
+        if (kind == KIND_CATEGORY) {
+            checkType("selectedValue", selectedValue, String.class);
+            checkType("callback", callback, Function1.class);
+            checkElements(items, XtCategory.class);
+        } else {
+            checkType("selectedValue", selectedValue, p0.n_2.class);
+            checkType("callback", callback, HomeViewModel.class);
+            checkElements(items, XtItem.class);
+        }
         this.kind = kind;
         this.items = items;
         this.selectedValue = selectedValue;
@@ -50,10 +70,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds category rows: each row shows a category name, is highlighted when its id equals
+     * selectedId, and on click runs the handler built from onSelect and that category.
+     */
+    public static ItemListLambda forCategories(long contentColor, String selectedId, Function1 onSelect, List<XtCategory> categories) {
+        return new ItemListLambda(KIND_CATEGORY, contentColor, selectedId, onSelect, categories);
+    }
+
+    /**
+     * Builds item cards: the card at index 0 takes focusRequester, and each card's click is
+     * handled through viewModel.
+     */
+    public static ItemListLambda forItemCards(long contentColor, p0.n_2 focusRequester, HomeViewModel viewModel, List<XtItem> items) {
+        return new ItemListLambda(KIND_ITEM_CARD, contentColor, focusRequester, viewModel, items);
+    }
+
+    private static void checkType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be " + expected.getName() + " for this kind but is " + value.getClass().getName());
+        }
+    }
+
+    private static void checkElements(List items, Class<?> expected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("items[" + i + "] must be " + expected.getName() + " but is " + element.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object position, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 G.c_2 itemScope = (G.c_2) scope;
                 int index = ((Number) position).intValue();
                 Y.p_2 composer = (Y.p_2) composerArg;
@@ -123,6 +177,7 @@
                 }
                 break;
             }
+            // KIND_ITEM_CARD and every other non-zero kind
             default: {
                 H.j_2 itemScope = (H.j_2) scope;
                 int index = ((Number) position).intValue();
